On the door page, switching to another door (up/down or tapping a row) changes the door name but leaves the lock state line as it was. The new door then shows the previous door's "门锁已激活" or "门锁未激活" until the next poll result arrives. The poll may also still be working on the old lock.

The lock line should always describe the lock of the door on screen. When returning to a door, it should show what was last known about that lock. For a lock not seen yet, it should say the state is being fetched, and the fresh state should arrive promptly.

Today the lock state line is written in only two places. showDoor writes the unbind text when the door has no lock. When the door does have a lock, the comment in showDoor says outright that the text "is left as it was" until an EventUpdateLockState reaches onLockState. showLockState then draws whatever state arrives, provided currentDoor is not null. Nothing ties the text on screen to the lock it describes.

So the line is stale in the ordinary flow. Say door A's first lock has id L1 and the last event carried state 3, so the line reads "门锁已激活". The user taps down, and DoorManager calls onDoorChange with door B, whose lock L2 is asleep. showDoor changes the name, sees that B has a lock, and leaves "门锁已激活" on screen. That text is about A's lock, not B's. The same happens when tapping a row in the list, and after a list reload that swaps in a door with a different lock.

The second cause is the poll. It is started only in onPageShow, which cancels any queued poll and calls refreshLockState when the page becomes visible. A door change does not touch it. If DoorManager's poll works from the door that was current when it was scheduled (probably so, given that onPageShow bothers to cancel and restart), the wrong text can stay up for a whole poll interval or longer.

I want the fragment to remember, per lock, the last state it has seen. showDoor can then draw the right thing at once. A lock with a known state shows that state. A lock never seen shows a neutral "正在获取门锁状态…" instead of the previous door's text. A door without a lock keeps showing the unbind text. In addition, whenever the shown lock changes while the page is visible, the poll is restarted the same way onPageShow does it. The next event then belongs to the new lock and arrives without waiting.

One alternative is simply to blank the line in showDoor and wait for the poll. That fixes the wrong text but throws away what we already know. Switching back and forth between two doors would flash the waiting text every time. Another is to key the memory by door id. But a door can be unbound and bound to a different lock, and keying by the first lock's id makes that case miss the cache naturally. The lock id goes through String.valueOf, because its type is not pinned down here. That keeps the key a String for a string id or a numeric one. A door with no lock, or no door, gives a null key, and StringUtils from the utility library the file already uses compares two nulls as equal.

Which lock gets the incoming state? EventUpdateLockState only carries a LockState, and the existing code already treats it as the state of the current door's lock. So showLockState files it under lockKey(currentDoor) and then draws it. A null state keeps its current meaning, the unbind text. It also drops the lock's entry, so switching back later does not resurrect an activation state the lock may no longer have. Drawing moves into a small drawLockState, shared by showLockState and showDoor. It keeps the exact rule already in place: only state 3 is "门锁已激活", and any other value, such as 0 or 2, is "门锁未激活".

Restarting the poll needs to know whether the page is visible. onPageShow is the only place that learns that, so it records the flag right after super, before the isAdded check. The new restartLockPoll does the cancel-then-refresh pair only when the flag is set and the fragment is added. onPageShow's show branch uses it too, so there is still exactly one way to start the poll chain. Hiding still just cancels. Because the helper checks isAdded itself, a detached fragment leaves polling untouched, as before.

The door-change paths go through one helper, showDoorAndFollowLock. It compares the lock key of the old currentDoor with that of the new door before showDoor overwrites currentDoor, draws, and restarts the poll only when the key differs. onDoorChange uses it. So does onDoorList, because a reload can replace the current door with one carrying a newly bound lock; binding and unbinding reach that path through onLockBindChanged. initData uses it as well. On the first run the page is normally not shown yet, so this changes nothing, and the later onPageShow(true) starts the poll. Re-selecting the same door, or moving between two doors without locks, does not restart anything.

The cache must not grow or keep entries for locks that are gone. onDoorList already reads the whole door list, so before drawing it keeps only the keys of locks still present there. An unbound lock disappears, and a rebound one starts again at the waiting text. A null list prunes everything, which matches the empty list the adapter gets.

There is one more place where the text goes stale for a known reason. runWhenLockActivated waits until the wait dialog reports the lock as activated and then sends the command. At that point the cached state, and the line, may still say "门锁未激活", even though the lock has just been woken. After command.run() I restart the poll, when the page is shown, so the line catches up immediately instead of at the next tick. The loading state and doorCallback stay exactly as they are.

Edge cases remain. A poll response for the old lock may already be on its way when the user switches. The restart cannot recall it, so it would probably be filed under the new lock. It would be corrected by the very next response, which now comes sooner than before. If the host never calls onPageShow, the flag stays false and door changes do not start polling. That matches today, where polling also starts only in onPageShow. Locks whose id is null would share the key "null"; that does not seem worth special handling.

Worked through the example, the new behaviour is as follows. A with L1 at state 3 shows "门锁已激活". Down to B with L2, never seen: the line reads "正在获取门锁状态…", the poll is restarted because L1 differs from L2, and the next event with state 0 gives "门锁未激活" and is stored for L2. Up to A again: "门锁已激活" appears at once from the stored state, and the poll restarts for L1. A door C without a lock shows the unbind text, as now.

The comments have to follow. The file header should mention the remembered states and the poll restart. The class description still says polling starts only on page show. The showDoor comment about leaving the text untouched becomes false. The onLockState comment should say that showLockState records as well as draws. New imports for HashMap, HashSet, Map and Set are needed, plus the new field, the flag and a constant for the waiting text.

A test should pin this down. Show the fragment, post a state-3 event for door A, switch to a door B with a different lock, and check that the line is the waiting text and not "门锁已激活". Post state 0 and switch back, and check that A shows "门锁已激活" again without any new event. A reload that removes A's lock should leave A showing the unbind text.

@@ -3,7 +3,9 @@
  * calls. Data reaches the screen in three ways: DoorManager's onDoorChange callback, EventBus
  * events (a loaded list, a lock bind change, a lock state), and the loadCurrentDoor call in
  * initData. currentDoor is set only by showDoor and is the shared state that the click handlers
- * and showLockState read. Open and close must pass checkDoorReady, then wait in WaitActivateDialog
+ * and showLockState read; lockStates keeps the last known state of each lock so that a door switch
+ * draws that lock's own text, and a change of the shown lock restarts the state poll while the page
+ * is shown. Open and close must pass checkDoorReady, then wait in WaitActivateDialog
  * before the request is sent, and doorCallback ends the loading state on success and on error.
  * Both listener channels are set up once and removed in onDestroy.
  */
@@ -39,7 +41,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,11 +54,14 @@
 /**
  * Wi-Fi门锁页：显示当前门（可上下切换）和它第一把锁的激活状态，远程开门/关门，门设置，
  * 以及全部门的列表（点一行设为当前门）。门列表、当前门和锁状态轮询都由 DoorManager 管理，
- * 页面显示时开始轮询锁状态，隐藏时停止。
+ * 页面显示时开始轮询锁状态，隐藏时停止；显示期间当前门的锁变了也会重新开始轮询。
+ * 每把锁最后一次的状态记在本页，切换门时立即显示该锁自己的状态，没有记录时显示正在获取。
  */
 public class DoorFragment extends BaseFragment implements OnCurrentDoorChangeListener {
     //锁状态 3 表示已激活
     private static final int LOCK_ACTIVATED = 3;
+    //门有锁但还没收到它的状态时显示
+    private static final String LOCK_STATE_LOADING = "正在获取门锁状态…";
 
     private TextView doorNameText;
     private TextView lockStateText;
@@ -73,6 +82,16 @@
      * time, and showLockState ignores state updates while it is null.
      */
     private DoorInfoBean currentDoor;
+    /**
+     * Last state received for each lock, keyed by lockKey, so that switching back to a door shows
+     * what is known about its own lock; onDoorList drops locks that are no longer in the list.
+     */
+    private final Map<String, LockState> lockStates = new HashMap<>();
+    /**
+     * The visibility last passed to onPageShow; the lock state poll is restarted only while it is
+     * true, as polling runs only for a shown page.
+     */
+    private boolean pageShown;
 
     @Override
     protected int getLayoutResId() {
@@ -107,7 +126,7 @@
         }
         // Runs on every initData: the cached current door is drawn at once, while the list itself
         // is drawn later in onDoorList, not here.
-        showDoor(DoorManager.getInstance().loadCurrentDoor());
+        showDoorAndFollowLock(DoorManager.getInstance().loadCurrentDoor());
         DoorManager.getInstance().loadDoorList(null);
     }
 
@@ -136,7 +155,7 @@
         if (!isAdded()) {
             return;
         }
-        showDoor(doorInfoBean);
+        showDoorAndFollowLock(doorInfoBean);
         // Redraws every row after the current door changes.
         adapter.notifyDataSetChanged();
     }
@@ -147,9 +166,11 @@
         // The adapter gets its own copy, so it never shares DoorManager's list; a null list
         // becomes an empty one, e.g. null shows no rows instead of failing.
         adapter.setNewData(doors == null ? new ArrayList<>() : new ArrayList<>(doors));
+        // Pruned before drawing, so a lock that was unbound is not drawn from an old state.
+        pruneLockStates(doors);
         // Reloading the list can replace the current door object, so the door is fetched again and
-        // redrawn.
-        showDoor(DoorManager.getInstance().loadCurrentDoor());
+        // redrawn; a newly bound or changed lock also restarts the poll.
+        showDoorAndFollowLock(DoorManager.getInstance().loadCurrentDoor());
     }
 
     /**
@@ -162,7 +183,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockState(EventUpdateLockState event) {
-        // Drawing is delegated to showLockState, which ignores the event when no door is shown.
+        // Recording and drawing are delegated to showLockState, which ignores the event when no
+        // door is shown.
         showLockState(event.getLockState());
     }
 
@@ -181,10 +203,30 @@
         // City, loupan and house number are joined with no separator, e.g. "A" + "B" + "12" gives
         // "AB12"; a null part appears as the text null.
         doorNameText.setText(door.getCityName() + door.getLoupan() + door.getHouseNo());
-        // When the door has a lock, the state text is left as it was until an EventUpdateLockState
-        // reaches onLockState.
-        if (getLock(door) == null) {
+        // A door with a lock shows the last state known for that lock, or the waiting text until
+        // the first EventUpdateLockState for it reaches onLockState; the previous door's lock text
+        // is never kept.
+        String key = lockKey(door);
+        if (key == null) {
             lockStateText.setText(R.string.door_gps_unbind);
+        } else if (lockStates.containsKey(key)) {
+            drawLockState(lockStates.get(key));
+        } else {
+            lockStateText.setText(LOCK_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Shows door as showDoor does and, when its lock differs from the one shown before, restarts
+     * the lock state poll so that the next state belongs to the new lock.
+     */
+    private void showDoorAndFollowLock(DoorInfoBean door) {
+        // Compared before showDoor replaces currentDoor; two doors without a lock count as the
+        // same, so moving between them restarts nothing.
+        boolean lockChanged = !StringUtils.equals(lockKey(currentDoor), lockKey(door));
+        showDoor(door);
+        if (lockChanged) {
+            restartLockPoll();
         }
     }
 
@@ -195,6 +237,23 @@
         if (currentDoor == null) {
             return;
         }
+        // The poll follows the current door, so the state is filed under its lock. A null state
+        // drops the entry, so switching back later does not show a state the lock no longer has.
+        String key = lockKey(currentDoor);
+        if (key != null) {
+            if (state == null) {
+                lockStates.remove(key);
+            } else {
+                lockStates.put(key, state);
+            }
+        }
+        drawLockState(state);
+    }
+
+    /**
+     * 只负责显示，状态为空显示未绑定
+     */
+    private void drawLockState(LockState state) {
         if (state == null) {
             lockStateText.setText(R.string.door_gps_unbind);
         } else {
@@ -202,6 +261,44 @@
             // not-activated text.
             lockStateText.setText(state.getState() == LOCK_ACTIVATED ? "门锁已激活" : "门锁未激活");
         }
+    }
+
+    /**
+     * 门第一把锁在 lockStates 中的键，门为空或没有锁时为 null
+     */
+    private String lockKey(DoorInfoBean door) {
+        LockInfoBean lock = getLock(door);
+        // String.valueOf keeps the key a String whatever type the lock id has.
+        return lock == null ? null : String.valueOf(lock.getLockId());
+    }
+
+    /**
+     * Keeps only the states of locks that still belong to a door in doors; a null list keeps none.
+     */
+    private void pruneLockStates(List<DoorInfoBean> doors) {
+        Set<String> keys = new HashSet<>();
+        if (doors != null) {
+            for (DoorInfoBean door : doors) {
+                String key = lockKey(door);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        lockStates.keySet().retainAll(keys);
+    }
+
+    /**
+     * Restarts the lock state poll so the next state arrives at once; does nothing while the page
+     * is hidden or the fragment is not added, since polling is then stopped.
+     */
+    private void restartLockPoll() {
+        if (!pageShown || !isAdded()) {
+            return;
+        }
+        // 先取消排队中的轮询，保证只有一条轮询链
+        DoorManager.getInstance().cancelPoll();
+        DoorManager.getInstance().refreshLockState();
     }
 
     /**
@@ -295,6 +392,9 @@
                 dialog.dismiss();
                 toggleLoading(true);
                 command.run();
+                // The lock has just woken up while the text may still say it is not activated, so
+                // the poll is restarted to bring the fresh state now.
+                restartLockPoll();
             }
 
             @Override
@@ -336,15 +436,16 @@
     @Override
     public void onPageShow(boolean show, String tag) {
         super.onPageShow(show, tag);
+        // Recorded before the isAdded check, like super's record; restartLockPoll checks isAdded
+        // itself, so a detached fragment still leaves polling untouched.
+        pageShown = show;
         // super runs first, so the visibility is recorded even when the fragment is not added, but
         // polling is then left untouched.
         if (!isAdded()) {
             return;
         }
         if (show) {
-            // 先取消排队中的轮询，保证只有一条轮询链
-            DoorManager.getInstance().cancelPoll();
-            DoorManager.getInstance().refreshLockState();
+            restartLockPoll();
         } else {
             // A hidden page stops polling the lock state.
             DoorManager.getInstance().cancelPoll();
